When an image stream has no mark support, asking for its type uses up the header, so asking the same stream for its orientation afterwards starts too far in. Callers in the package need a supported way to ask both questions of one such stream. Existing calls must behave as before.

Both getType and getOrientation check markSupported and, when it is false, put a new PooledBufferedInputStream around the argument. That wrapper lives only in a local variable. The bytes a parser pulls through it leave the caller's stream for good, while the rewind that mark provides works only on the wrapper, which the caller never receives. A second question to the same raw stream therefore wraps whatever is left after the header.

Take a raw stream positioned at byte 0 whose markSupported returns false. Today getType wraps it and reads the header, then getOrientation builds a second wrapper over the advanced stream, so its parsers see bytes from the middle of the image and probably answer -1. With asMarkable, the caller wraps once and passes the result to both methods. Each of them calls asMarkable again, finds mark support and gets the same object back, so the second question starts from the rewound position. A ByteArrayInputStream, which supports mark already, comes back untouched, just as it skips the wrapping now.

I considered one method that answers both questions, but it would need a new result type and would force both reads on callers who want only one. Handing out the wrapping step is smaller, and the two methods can use it themselves, so the rule for when to wrap stays in one place. Package visibility is enough, because the existing callers sit in this package. The one I know of that passes the same stream field to both methods probably holds a markable stream already, which still has to be checked.

A null stream passes through asMarkable unchanged, so a caller can wrap first and still get UNKNOWN or -1 from the null checks. The caller has to keep reading from the returned stream, never the original, and the comment says so. A test should use a stream without mark support, wrap it once, ask for type and then orientation, and confirm that both parsers see the same first bytes. It should also pin that a markable stream is returned as the same instance.

@@ -18,11 +18,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            // Wrapping in a pooled buffered stream gives mark and reset support to streams that
-            // lack it.
-            inputStream = new PooledBufferedInputStream(inputStream, arrayBufferPool);
-        }
+        inputStream = asMarkable(inputStream, arrayBufferPool);
         // Lets each parser read the header and then rewind for the next one.
         inputStream.mark(5242880);
         // A final copy is needed so the anonymous callback can read it.
@@ -56,14 +52,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the stream itself if it is null or supports mark and reset, otherwise a pooled
+     * buffered stream around it that does. To ask for both type and orientation, wrap once, pass
+     * the result to both methods, and read only from the result afterwards.
+     */
+    static InputStream asMarkable(InputStream inputStream, ArrayBufferPool arrayBufferPool) {
+        if (inputStream == null || inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new PooledBufferedInputStream(inputStream, arrayBufferPool);
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayBufferPool arrayBufferPool) throws IOException {
         if (inputStream == null) {
             // -1 means no orientation was found.
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledBufferedInputStream(inputStream, arrayBufferPool);
-        }
+        inputStream = asMarkable(inputStream, arrayBufferPool);
         // Lets each parser read the header and then rewind for the next one.
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
